A theme zip that is already in the cache is always reused as it is. If an earlier copy from the assets was cut short, for example when the process died mid-copy, a truncated zip stays at the cache path. From then on every load skips the copy, fails to unpack and reports onError, and the theme never recovers without clearing app data. A copy should never leave a half-written zip at the cache path. A cached zip that fails to unpack should be replaced from the assets and tried once more before the error is reported.

Today the task asks one question before unpacking: does a file exist at `zipPath`? If it does, that file is trusted completely. If not, `FileUtils.copyFileFromAssets` writes straight to `zipPath` and the new_theme_id mark is reset. Then `EmotionThemeLoader.loadTheme` runs, and a false result leads to `onError`. The weak spot is that the copy target and the trusted cache path are the same file. If the copy stops partway, through a crash, a kill or a full disk with some bytes already flushed, a partial zip stays at the cache path and passes the exists check on the next run. Nothing ever removes it, so the unpack fails on every run.

Two separate things need fixing. The first is that a copy must never publish a partial file. I will copy into a temporary file beside the zip, `zipPath + ".tmp"`, and move it to `zipPath` with `renameTo` only when the copy reports success. Keeping it in the same directory keeps the rename within one filesystem, and the directory is the one the copy already wrote into, so no new directory handling is needed. A leftover temporary file from an interrupted run is deleted before the next copy. If the copy or the rename fails, the temporary file is deleted and the copy counts as failed, just as a failed copy does now.

The second fix handles zips that are already broken on devices, and any other cause of a bad cached zip. When `loadTheme` fails on a zip that was reused rather than just copied, I delete it, copy the asset again and call `loadTheme` once more. Only if that chain fails is `onError` reported. One retry is enough. A fresh copy that still fails to unpack means the asset itself is bad, and looping would not help. A `copied` flag records whether this run wrote the zip. If it did, there is nothing better to fall back on and the error is reported at once, as today.

I considered checking the zip before unpacking, by size or by opening it, but the loader already does the real unpack. Its result is the most faithful test, and a second check would only repeat that work. I also considered always copying from the assets. That would throw away a valid cached zip on every load, and it might overwrite a theme that reached the cache another way. The comment about reusing an existing zip says reuse is intended, so reuse stays the normal path and replacement happens only after a failure.

To keep the two error exits and the two copy sites from repeating each other, the copy, the rename and the new_theme_id reset move into a private `copyFromAssets`. The callback check moves into a private `reportError`. The reset keeps its PatchProxy dispatch and its fallback body, so the mark is still set to 0 only after a successful copy, now once per successful copy. The class header comment and the `assetPath` doc both describe when the asset is used, and I update both, since the asset is now also used after a failed unpack.

The edge cases are these. If deleting the broken zip fails, the chain stops and `onError` is reported rather than copying over a file that cannot be removed. A reused zip that reached the cache some other way, and is newer than the asset but broken, gets replaced by the asset. That is a downgrade, but better than a theme that never loads. `loadTheme` probably unzips into the theme directory again on each call, so the second attempt should overwrite what the first left behind. Any `applyContent` calls from a failed first attempt are simply repeated. Exceptions still fall into the existing catch. One thing to check is whether anything that lists the cache directory would trip over a `.tmp` file. Probably not, since only the path from `ThemePathUtils.getZipPath` is ever read.

Two examples show the difference. First, a truncated zip already sits at `zipPath` and the asset is sound. Now the exists check passes, `loadTheme` returns false and `onError` fires, again on every later run. With the change, `copied` is false, so the zip is deleted and copied fresh through the temporary file. The mark is set to 0, the second `loadTheme` returns true and no error is reported. Second, there is no zip and the asset is sound. Both versions copy, reset the mark and unpack once. The only difference is that the bytes pass through `zipPath + ".tmp"` first. If that unpack fails, `copied` is true and `onError` fires once, as before.

A test should pin down three things. A corrupt cached zip followed by a good asset ends with exactly one successful load and no `onError`. A copy that fails leaves neither `zipPath` nor the temporary file behind. A bad asset reports `onError` exactly once, with no retry loop.

Callers are not affected. `EmotionManager` still builds the task with the loader and the package url and runs it on its loader thread. The constructor, the public fields and `run` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs one theme load. It makes sure the theme zip exists in the cache, copying it from the app's
- * assets if it does not, then unpacks and applies it through the loader. This task reports onError
- * only when the copy or the unpack fails; the result of the later main-thread pass comes from the
- * loader.
+ * assets if it does not, then unpacks and applies it through the loader. The copy goes to a
+ * temporary file first and is moved to the cache path only once complete, so a half-written zip
+ * never sits there. A cached zip that fails to unpack is replaced by a fresh copy of the asset and
+ * unpacked once more. This task reports onError only when a copy or the last unpack fails; the
+ * result of the later main-thread pass comes from the loader.
  */
 package com.meituan.android.travel.homepage.emotion.impl;
 
@@ -19,7 +21,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final EmotionThemeLoader loader;
   /**
-   * Used only when no zip exists yet at the cache path.
+   * Used only when no zip exists yet at the cache path, or when the cached zip fails to unpack.
    */
   public final String assetPath;
   
@@ -40,42 +42,70 @@
             String zipPath = ThemePathUtils.getZipPath(EmotionThemeLoader.getContext(loader), themeName);
 			
 			// An existing zip is reused as it is; the asset is copied only when the cached zip is
-			// absent.
+			// absent. A reused zip that fails to unpack is replaced once from the assets below.
+			boolean copied = false;
 			if (!new File(zipPath).exists()) {
-				//android 复制assets里边的文件
-				if (!FileUtils.copyFileFromAssets(EmotionThemeLoader.getContext(loader), assetPath, zipPath)) {
-
-					if (EmotionThemeLoader.getCallback(loader) != null)
-						EmotionThemeLoader.getCallback(loader).onError();
+				if (!copyFromAssets(themeName, zipPath)) {
+					reportError();
 					return;
 				}
-				
-                // 将该主题的new_theme_id标记置为0
-                EmotionManager manager = EmotionManager.getInstance();
-                Context context = EmotionThemeLoader.getContext(loader);
-                // The fallback branch also stores the preferences object on the shared
-                // EmotionManager instance.
-                if (PatchProxy.isSupport(new Object[]{context, themeName}, manager, EmotionManager.changeQuickRedirect, false, "a850109209f7df9956b4569e519362b0", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{context, themeName}, manager, EmotionManager.changeQuickRedirect, false, "a850109209f7df9956b4569e519362b0", new Class[]{Context.class, String.class}, Void.TYPE);
-                } else if (context != null) {
-                    // The key is "new_theme_id" plus the theme name, and
-                    // it is set to 0 only after a successful copy.
-                    manager.preferences = context.getSharedPreferences("trip_emotion", Context.MODE_PRIVATE);
-                    manager.preferences.edit().putInt("new_theme_id" + themeName, 0).apply();
-                }
+				copied = true;
             }
             
             // Runs on whichever thread runs this task, so unzipping, file reads and applyContent
             // calls all happen here. A true result does not mean completion: onComplete comes
             // later from the main-thread pass.
             if (!EmotionThemeLoader.loadTheme(loader, themeName)) {
-				
-                if (EmotionThemeLoader.getCallback(loader) != null)
-                    EmotionThemeLoader.getCallback(loader).onError();
-                return;
+                // A freshly copied zip has nothing better to fall back on. A reused one may be
+                // stale or broken, so it is replaced by the asset and unpacked one more time.
+                if (copied || !new File(zipPath).delete()
+                        || !copyFromAssets(themeName, zipPath)
+                        || !EmotionThemeLoader.loadTheme(loader, themeName)) {
+                    reportError();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Copies the asset into a temporary file next to zipPath and moves it to zipPath only once the
+	 * copy is complete, then sets the new_theme_id mark of the theme to 0. Returns false when the
+	 * copy or the move fails, leaving no partial copy behind.
+	 */
+	private boolean copyFromAssets(String themeName, String zipPath) {
+		Context context = EmotionThemeLoader.getContext(loader);
+		File tempFile = new File(zipPath + ".tmp");
+		// A leftover from an interrupted earlier copy is dropped first.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
+		//android 复制assets里边的文件
+		if (!FileUtils.copyFileFromAssets(context, assetPath, tempFile.getPath())
+				|| !tempFile.renameTo(new File(zipPath))) {
+			tempFile.delete();
+			return false;
+		}
+
+        // 将该主题的new_theme_id标记置为0
+        EmotionManager manager = EmotionManager.getInstance();
+        // The fallback branch also stores the preferences object on the shared
+        // EmotionManager instance.
+        if (PatchProxy.isSupport(new Object[]{context, themeName}, manager, EmotionManager.changeQuickRedirect, false, "a850109209f7df9956b4569e519362b0", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, themeName}, manager, EmotionManager.changeQuickRedirect, false, "a850109209f7df9956b4569e519362b0", new Class[]{Context.class, String.class}, Void.TYPE);
+        } else if (context != null) {
+            // The key is "new_theme_id" plus the theme name, and
+            // it is set to 0 only after a successful copy.
+            manager.preferences = context.getSharedPreferences("trip_emotion", Context.MODE_PRIVATE);
+            manager.preferences.edit().putInt("new_theme_id" + themeName, 0).apply();
+        }
+		return true;
+	}
+
+	private void reportError() {
+		if (EmotionThemeLoader.getCallback(loader) != null)
+			EmotionThemeLoader.getCallback(loader).onError();
+	}
 }
